The parcel layout of the knowledge-point item is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If someone adds, drops or reorders a field on one side only, nothing fails at compile time. Every later value then lands in the wrong field when an item crosses an Intent or a saved Bundle. The field sequence should be stated once and used by both directions, so they cannot disagree. The bytes written must stay exactly as they are today.

Right now the Parcel constructor reads an int, five strings, an int and a string, in that order. writeToParcel writes the same eight values by hand in the same order. The two lists agree today. Their agreement rests only on the comment above writeToParcel, the constructor's Javadoc and the class header, and of these only the Javadoc warns that swapping any two reads shifts every later value. That is the real weakness. The format is a positional stream with no tags, so an error in the order produces no exception, only wrong data.

Here is what goes wrong if the lists drift. An item with kpId 42, kpName "Intro", categoryName "Basics" and kpReadCount 7 is written as 42, "Intro", "Basics", ..., 7, nodeName. Suppose a later field such as a string is added to writeToParcel but not to the constructor. The reader would then take that new string where it expects kpReadCount's int and misread everything after it. Android neither compiles nor runs a check for this. The item probably reaches HonorAdapter after a round trip and shows a wrong read count or node name without any warning.

I want one method that names each field once, in order, and that serves both directions. I'll add a private parcelFields(Parcel, boolean writing). It assigns every field from a small typed helper: parcelInt for the two ints and parcelString for the six strings. When writing, a helper writes the current value and hands it back, so the field keeps its value. When reading, it returns what it reads from the parcel. The constructor becomes a call with writing false, and writeToParcel becomes a call with writing true. Any new field then goes into a single line that both directions share, and the typed helper ties the read type to the write type.

I considered other routes. Writing a field count or version marker into the parcel would catch mismatches at runtime. But it changes the byte layout, and that layout may sit in saved instance state, so it is out. Reflection over the declared fields would give up a fixed order, and its order is not guaranteed anyway. Keeping two methods and adding a test only finds drift after the fact. The shared sequence removes the mistake rather than detecting it, and the stream it produces is identical: the same writeInt and writeString calls, in the same order, with the same values.

The write path has one side effect: it assigns each field its own current value back. Within a single thread that changes nothing. A setter racing with writeToParcel could lose its update in the window between the read and the assignment. The bean has no synchronisation and is not built for concurrent mutation, so this does not make it worse in practice. Null strings still go through writeString and readString as before, so nulls round-trip as nulls. The no-arg constructor, the getters, the setters, describeContents, CREATOR and InfinitiKpItemCreator keep their behaviour. The cursor mapper and the adapter compile and get exactly what they get today.

The comments need updating too. The class header should say that both directions walk one shared sequence, while still stating the layout of ints first and seventh with strings elsewhere. The constructor's Javadoc should no longer warn about swapping reads, since there are no separate reads left to swap. The comment above writeToParcel should point to the shared method rather than to the constructor.

A test should build an item with distinct values in all eight fields, including a null string and a non-zero kpReadCount. It should write the item to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every getter. A second check should read the raw parcel by hand: int 42, then the strings in declared order, then int 7, then nodeName. That pins the wire format to what the hand-written version produced, so old and new parcels stay compatible.

With the example item, the current code writes 42, "Intro", "Basics", the icon, the summary, the date, 7 and the node name, and reads them back into the same fields. The new code writes and reads that same sequence through parcelFields. The output is byte-for-byte the same. The only difference is that the order now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds one knowledge-point entry (id, name, category, icon, summary, publish date, read count and
  * domain) and lets Android pass it between components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order and types: ints at the first and seventh positions
- * and strings everywhere else. The CREATOR field hands rebuilding to InfinitiKpItemCreator, which
- * calls that constructor.
+ * writeToParcel both walk the fields through one shared sequence, so order and types cannot drift
+ * apart: ints at the first and seventh positions and strings everywhere else. The CREATOR field
+ * hands rebuilding to InfinitiKpItemCreator, which calls that constructor.
  */
 package com.dorredex.bag.bean;
 
@@ -39,24 +39,48 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel wrote them; swapping any two reads would shift
-	 * every later value into the wrong field.
+	 * Reads fields back through the same sequence writeToParcel uses, so both directions always
+	 * agree on the order.
 	 */
 	public InfinitiKpItem(Parcel source) {
-		kpId = source.readInt();
-		kpName = source.readString();
-		categoryName = source.readString();
-		kpIcon = source.readString();
-		kpSummary = source.readString();
-		publishDate = source.readString();
-		kpReadCount = source.readInt();
-		nodeName = source.readString();
+		parcelFields(source, false);
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 means the flattened form holds no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * The single list of parcelled fields, in order. Writing keeps every value; reading replaces
+	 * every field with the value read.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		kpId = parcelInt(parcel, writing, kpId);
+		kpName = parcelString(parcel, writing, kpName);
+		categoryName = parcelString(parcel, writing, categoryName);
+		kpIcon = parcelString(parcel, writing, kpIcon);
+		kpSummary = parcelString(parcel, writing, kpSummary);
+		publishDate = parcelString(parcel, writing, publishDate);
+		kpReadCount = parcelInt(parcel, writing, kpReadCount);
+		nodeName = parcelString(parcel, writing, nodeName);
+	}
+
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public String getCategoryName() {
@@ -123,17 +147,10 @@
 		this.publishDate = publishDate;
 	}
 
-	// Written in the same order as read by InfinitiKpItem(Parcel)
+	// Written through the same sequence that InfinitiKpItem(Parcel) reads with
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(kpId);
-		parcel.writeString(kpName);
-		parcel.writeString(categoryName);
-		parcel.writeString(kpIcon);
-		parcel.writeString(kpSummary);
-		parcel.writeString(publishDate);
-		parcel.writeInt(kpReadCount);
-		parcel.writeString(nodeName);
+		parcelFields(parcel, true);
 	}
 
 	/**
